A scored result can arrive with a different number of image URLs and per-image entries. The motion score screen pages through both lists by the same position, so a mismatch quietly shows the wrong count or fails with an index error, and nothing records why. A warning is needed when such a result is filled in, naming both counts and the result it belongs to.

The bean holds two parallel image collections: `imgUrlList`, a plain list of URL strings, and `imgInfos`, a list of `ImgInfosBean` entries carrying body lists and comments per image. Both setters simply store the reference they are given. The header comment states this outright: no validation and no derived values. The score screen, however, treats the two lists as one sequence. It shows the page counter from `getImgInfos().size()`, takes its images from `getImgUrlList()`, and reads `getImgInfos().get(position).getBodyList()` for the current page. If the server sends three URLs but two info entries, the counter reads "1/2" while three images page by. Reaching the third image then indexes past the end of `imgInfos`. Nothing in the data path leaves a trace of the cause.

The natural place to notice this is when the lists are assigned. The JSON parser fills the bean through its setters, so a check there runs each time a parsed response sets one of the lists. I add a private helper that both `setImgUrlList` and `setImgInfos` call after storing their argument. Whichever list is set second triggers the comparison, so parse order does not matter.

I use `java.util.logging.Logger` rather than a platform logger so the class stays a plain model with only standard-library imports. The logger is a `static final` field, so it is not part of the serialized state, and adding it does not affect the `Serializable` contract described in the header. I keep the check as a warning and nothing more. Throwing or truncating would change what callers receive today, and the bean's job is still to carry the server data unchanged. I also considered a summary or `toString`-style dump of the whole object, but that says nothing specific about the one inconsistency that actually breaks the screen.

Edge cases: if either list is null, the helper returns silently. Null is the normal state before the second setter runs, and also when the server omits a list, so it is not a mismatch worth reporting. Equal sizes stay silent as well. The message includes `homeworkResultsDetailId` so the warning can be tied to a result. That id may still be null if the parser sets the image lists first, and string concatenation then prints "null" rather than failing. The header comment has to be corrected, because the accessors no longer only read or write their own field.

For example, take `imgUrlList` with three URLs, `imgInfos` with two entries, and detail id "d1". Today both setters store their lists and nothing is emitted. With the check, the second setter logs "imgUrlList has 3 entries but imgInfos has 2 for homeworkResultsDetailId=d1". With two and two, behaviour is identical before and after. A test should set both lists with unequal sizes in either order and capture a single warning. It should also confirm that equal sizes, or one null list, produce none, and that the getters still return the very list instances passed in.

@@ -1,17 +1,21 @@
 /*
  * Holds one scored result as a serializable bean: top-level scores, status codes, times and ids,
  * plus a list of per-image entries held in the nested ImgInfosBean. Each accessor only reads or
- * writes its own field, with no validation and no derived values. The nested class also implements
- * Serializable, which Java serialization needs because imgInfos holds its instances. A
+ * writes its own field, with no validation and no derived values, except that setting either image
+ * list logs a warning when both lists are present and their sizes differ. The nested class also
+ * implements Serializable, which Java serialization needs because imgInfos holds its instances. A
  * non-serializable element in that list would make writing the outer object fail with
- * NotSerializableException.
+ * NotSerializableException. The static logger is not part of the serialized state.
  */
 package com.lormetia.student.model.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SingleMotionScoreResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleMotionScoreResponse.class.getName());
 
     private String homeworkResultsId;
     private String studentId;
@@ -242,6 +246,7 @@
      */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+        warnIfImageCountsDiffer();
     }
 
     public List<ImgInfosBean> getImgInfos() {
@@ -253,6 +258,21 @@
      */
     public void setImgInfos(List<ImgInfosBean> imgInfos) {
         this.imgInfos = imgInfos;
+        warnIfImageCountsDiffer();
+    }
+
+    /**
+     * Screens page through imgUrlList and imgInfos by the same position, so differing sizes are
+     * logged here. Nothing is changed or thrown; a null list is not reported.
+     */
+    private void warnIfImageCountsDiffer() {
+        if (imgUrlList == null || imgInfos == null) {
+            return;
+        }
+        if (imgUrlList.size() != imgInfos.size()) {
+            LOGGER.warning("imgUrlList has " + imgUrlList.size() + " entries but imgInfos has "
+                    + imgInfos.size() + " for homeworkResultsDetailId=" + homeworkResultsDetailId);
+        }
     }
 
     /**
